When the server restarts, only conferences that were set up within the last hour and never got an end time are reloaded. Older unfinished conferences are simply ignored. Their rows in vbConfCall keep ccCallEndTime at 0 forever, so the table goes on claiming they are still running, and reports or later queries on it are misleading.

Recovery should also close these abandoned conferences, giving each one an end time at the moment of recovery. The conferences inside the window must still be reloaded exactly as today. A failure while closing old conferences must not stop the reload.

getRunningConfDetails picks its conferences with `ccCallEndTime=0 and ccConfSetupTime>` followed by `currentTime-3600000L`. Anything older than that cutoff is skipped. Nothing else in this class ever writes an end time for such a row. The only writer is updateConfStatus, and it runs only for a VideoConfDTO that is still held in memory. A conference that was live when the process died, and is more than an hour old when it comes back, therefore stays open in the database for good. The one-hour limit is also a bare literal inside the query string, even though the closing rule I want must use exactly the same boundary.

I give the window a name, RUNNING_CONF_WINDOW, with the same value of 3600000L. getRunningConfDetails computes one cutoffTime from it and passes that value both to the select and to the new closing step. If the boundary lived in two places, they could drift apart. A conference would then be either reloaded and closed at once, or fall through both rules.

The closing step is a separate public method, closeStaleConfs(cutoffTime, endTime). It runs `update vbConfCall set ccCallEndTime=endTime where ccCallEndTime=0 and ccConfSetupTime<=cutoffTime` and returns the number of rows it updated. I could have run the update on the statement getRunningConfDetails already has. But that whole method sits in one try block, so a failing update would throw away the reload of the live conferences, and the task rules that out.

A separate method with its own try, catch and finally follows the pattern insertMember uses. It logs and swallows its own exception, so recovery carries on whatever happens. It does hold a second connection while the first one is open. insertConf already does the same with its member inserts, so the pool is probably sized for that.

The comparisons are chosen to be complementary. The select keeps `ccConfSetupTime>cutoffTime` and the update uses `<=cutoffTime`, so every unfinished conference falls into exactly one of the two sets. The update runs before the select, but since the sets are disjoint the order does not change what gets loaded.

For the end time I pass currentTime. The real end of an abandoned conference is unknown. Recovery time is an honest upper bound, and being non-zero is all that removes the row from the running set. I leave ccCallStartTime and the vbConfCallDetails rows alone. This class only knows MemberDTO.STATUS_JOINED, so it has no member status it could safely write for "left".

A worked example: currentTime is 10,000,000, so the cutoff is 6,400,000. Take a conference with setup time 6,000,000 and end time 0. Today it is not selected and stays at 0 indefinitely. With the new step it gets ccCallEndTime=10,000,000 and is still not loaded. A conference set up at exactly 6,400,000 was excluded by the strict `>` before and is now closed by `<=`. One set up at 9,000,000 is loaded as before, with its members, into QueueManager.conferenceMapByGroupID and is untouched by the update. When closeStaleConfs closes something, a debug line reports the count and the cutoff.

Callers keep calling getRunningConfDetails() with no arguments and get the same in-memory result as today. The only visible differences are the end times now written to old rows and the new public method. I also extend the class header comment, which describes recovery, to mention the closing step so that it stays true.

A test should seed three unfinished rows: one older than the cutoff, one exactly at it, and one inside the window. It should then check three things. Only the third one is loaded. The first two get ccCallEndTime equal to the recovery time. Rows that already have a non-zero end time are not touched. A second test can make the update fail and check that the live conference is still loaded.

@@ -3,7 +3,8 @@
  * reloads unfinished ones at run time. insertConf assigns the conference id from a sequence,
  * writes the conference row and then one row per member through insertMember, which needs that id.
  * updateConfStatus later writes start time, end time and member status. getRunningConfDetails
- * rebuilds VideoConfDTO objects and registers them in QueueManager.conferenceMapByGroupID. Every
+ * rebuilds VideoConfDTO objects and registers them in QueueManager.conferenceMapByGroupID, after
+ * closeStaleConfs has marked unfinished conferences older than the recovery window as ended. Every
  * method takes a connection from DatabaseManager, logs and swallows exceptions, and frees the
  * connection in finally.
  */
@@ -27,6 +28,9 @@
 
 public class ConfUtil {
 	static Logger logger= Logger.getLogger(ConfUtil.class);
+	// Unfinished conferences set up within this many milliseconds are reloaded by
+	// getRunningConfDetails; older ones are closed by closeStaleConfs instead.
+	static final long RUNNING_CONF_WINDOW=3600000L;
 	
 	public void insertConf(VideoConfDTO dto){
 		Connection cn=null;
@@ -140,11 +144,17 @@
 			   cn = DatabaseManager.getInstance().getConnection();	    	   
 		   stmt = cn.createStatement();
 		   long currentTime=System.currentTimeMillis();
+		   long cutoffTime=currentTime-RUNNING_CONF_WINDOW;
+		   // Conferences too old to be resumed are closed first, so they do not stay open forever.
+		   // A failure there is logged inside closeStaleConfs and does not stop the reload.
+		   int closed=closeStaleConfs(cutoffTime,currentTime);
+		   if(closed>0)
+			   logger.debug("Closed "+closed+" stale conferences set up before "+cutoffTime);
 		   // Comma-separated ids for the IN clause, e.g. conferences 12 and 15 give 12,15.
 		   String confID="";
 		   boolean addComma=false;
-		   // only conferences set up within the last hour
-		   String sql="select ccID,ccGroupID,ccConfSetupTime,ccCallStartTime,ccConfType,ccInitiatorID from vbConfCall where ccCallEndTime=0 and ccConfSetupTime>"+(currentTime-3600000L);
+		   // only conferences set up after the cutoff, the complement of what closeStaleConfs closes
+		   String sql="select ccID,ccGroupID,ccConfSetupTime,ccCallStartTime,ccConfType,ccInitiatorID from vbConfCall where ccCallEndTime=0 and ccConfSetupTime>"+cutoffTime;
 		   ResultSet rs = stmt.executeQuery(sql);
 		   HashMap<Long,VideoConfDTO>confDTOByConfID=new HashMap<Long,VideoConfDTO>();
 		   while (rs.next()) {
@@ -211,5 +221,37 @@
 				}
 		}
 	}
+	
+	/**
+	 * Marks unfinished conferences set up at or before cutoffTime as ended at endTime, so they
+	 * no longer look like running conferences in vbConfCall. Returns the number of rows closed.
+	 */
+	public int closeStaleConfs(long cutoffTime,long endTime){
+		Connection cn = null;
+		Statement stmt = null;
+		int closed=0;
+		try{
+			cn = DatabaseManager.getInstance().getConnection();
+			stmt = cn.createStatement();
+			String sql="update vbConfCall set ccCallEndTime="+endTime+" where ccCallEndTime=0 and ccConfSetupTime<="+cutoffTime;
+			closed=stmt.executeUpdate(sql);
+		}catch(Exception ee){
+			logger.fatal("Exception at closing stale conferences in db",ee);
+		}finally{
+			if(stmt!=null)
+				try {
+					stmt.close();
+				} catch (Exception e) {
+					
+				}
+			if(cn!=null)
+				try {
+					DatabaseManager.getInstance().freeConnection(cn);
+				} catch (Exception e) {
+					
+				}
+		}
+		return closed;
+	}
 
 }
